The constructors of RegistrationScreenTwoFieldsModel repeat one another. Gender, birthdate and languages are assigned separately in four of them. The rule that a terms version always comes with an acceptance time from the server is written out three times. The profile constructors also sit far from the sign-up ones, so a field missed in one of them is easy to overlook.

Each shared group of fields should be assigned in one place, and the profile and kid-safe constructors should follow the mobile sign-up one. Constructor signatures and the values every constructor stores must stay exactly as they are.

RegistrationScreenTwoFieldsModel is filled by its secondary constructors, and each one takes a different subset of the fields. Four of them describe a person: email sign-up, mobile sign-up, and the profile constructors with four and five parameters. The fifth stores only a SVKidSafeModeModel. The four that describe a person are mostly copies of each other's assignments.

The repetition comes in three layers. All four assign gender, birthdate and languages with the same three statements. The two sign-up constructors also assign password and firstname identically. Email sign-up, mobile sign-up and the five-parameter profile constructor each set tncVersion and then read VCNetworkManager.getInstance().getServerDate() into tncAcceptTime.

The third layer matters most to me, because it is a rule and not just a list of assignments. A terms version is supposed to travel with the time at which it was accepted, and today that holds only because three constructor bodies each remember to do both. A new constructor that sets tncVersion and forgets tncAcceptTime would compile without complaint. The missing time would be hard to notice, since the comment on tncAcceptTime says that no getter in the class reads it.

I want one private function per layer. fillPersonalDetails assigns gender, birthdate and languages. fillSignUpDetails assigns password and firstname and then calls fillPersonalDetails. acceptTerms assigns the version and stamps the time. The constructors then say only what is particular to them, such as the email address, or the mobile number and country code.

The two profile constructors need even less. The five-parameter one does everything the four-parameter one does and adds the terms, so it can delegate with this(profileName, gender, birthdate, languages) and call acceptTerms afterwards. Only one constructor takes four parameters, so that delegation cannot resolve to anything else.

I considered the same delegation for sign-up, with a private constructor taking password, first name, gender, birthdate and languages. That would put a second five-parameter constructor beside the profile one, differing from it only in where the list and the last string sit. With so many nullable strings in a row, I think that is easy to misread. A named private function states its purpose and adds no overload.

Another route is to replace the secondary constructors with a single primary constructor that has default values. It would be shorter, but it changes how objects are built across the program. Callers construct this class positionally, for example with a lone kid-safe model when editing a profile or recovering a PIN, so every signature has to survive. The email and mobile forms also both take seven arguments and differ in meaning by position, which makes a merge riskier than the tidying is worth.

Take email sign-up with "a@example.com", "pw", "Mia", "female", "2001-05-04", listOf("en") and "3", and suppose the server date is 1700000000000. Today the constructor body writes those seven values itself and then sets tncAcceptTime to 1700000000000. Afterwards, email is still assigned in the body, fillSignUpDetails stores the next five values, and acceptTerms("3") stores the version and the same date. The resulting object holds the same values, and mobile stays null in both cases.

For a profile built from "Mia", "female", "2001-05-04" and listOf("en"), the present four-parameter constructor sets those four fields and leaves tncVersion and tncAcceptTime null. The new one does too, because it calls fillPersonalDetails and never acceptTerms. With "3" as a fifth argument, today's constructor repeats the four assignments and adds the terms. The new one gets the four values by delegation and the terms from acceptTerms.

The case I have to be careful with is a null terms version. Mobile sign-up reads it through SVConfigHelper().platformModel?.configuration?.tNc?.version, and a null anywhere in that chain gives a null tncVersion while the acceptance time is still set. acceptTerms therefore must not skip the stamp when version is null, tempting as such a check might look. The comment on the function says so, because the same holds for a null passed to the email or five-parameter profile constructor.

Order of evaluation is preserved as well. In the mobile constructor the config lookup is an argument to acceptTerms, so it still runs before the server date is read, as it does now. The date is read once per construction, and the constructors that do not touch it today still do not. The functions are private and are called only from constructors, so tncAcceptTime cannot be stamped again later.

I am also moving the two profile constructors and the kid-safe one up, so that they follow the mobile sign-up constructor. At present they come after setType at the very end of the class, which is part of why the copies are hard to compare. Their parameter lists keep the same types, names and order, so calls with named arguments are unaffected too. The kid-safe constructor's body does not change.

Three comments need mending. The class comment says that each secondary constructor delegates to the primary one first, and for the five-parameter constructor that now happens through another constructor. The comment on tncAcceptTime should point to acceptTerms as the only place that sets it. The explanation that the time is taken when the object is built, and not when the user submits, moves from the email constructor to acceptTerms, where it covers all three uses. I rename no field, because the class is used with a TypeToken for request bodies and the field names probably end up in the request.

A test should build one object through each of the five secondary constructors, with a fixed server date, and compare every field. The cases worth pinning are the four-parameter profile, which must leave both terms fields null, the five-parameter profile with a null version, which must still carry a time, and mobile sign-up with no configured terms. Since tncAcceptTime has no getter, such a test would have to read it by reflection or from the serialised form. The kid-safe constructor needs one check, that everything except kidSafeMode stays null.

@@ -13,7 +13,8 @@
 
 /**
  * The no-argument primary constructor leaves every field null. Each secondary constructor
- * delegates to it first, so any field a given constructor does not assign stays null.
+ * delegates to it first, either directly or through another constructor, so any field that the
+ * chain does not assign stays null.
  */
 class RegistrationScreenTwoFieldsModel() {
     private var email: String? = null
@@ -28,24 +29,45 @@
     private var kidSafeMode: SVKidSafeModeModel? = null
     private var tncVersion: String? = null
     /**
-     * Set only inside constructors, at construction time. No setter in this class changes it, and
-     * no getter here reads it.
+     * Set only by acceptTerms, which only constructors call, so it always dates from construction
+     * time. No setter in this class changes it, and no getter here reads it.
      */
     private var tncAcceptTime: Long? = null
     private var countryCode: String? = null
     private var type: String? = null
 
-    constructor(email: String?, password: String?, firstName: String?, gender: String?, birthdate: String?, languages: List<String>?, tncVersion: String?) : this() {
-        this.email = email
-        this.password = password
-        this.firstname = firstName
+    /**
+     * Stores the details that both sign-up constructors and both profile constructors take.
+     */
+    private fun fillPersonalDetails(gender: String?, birthdate: String?, languages: List<String>?) {
         this.gender = gender
         this.birthdate = birthdate
         this.languages = languages
-        this.tncVersion = tncVersion
-        // The acceptance time is the server's date at the moment this object is built, not when
-        // the user later submits.
+    }
+
+    /**
+     * Stores everything that email and mobile sign-up share, apart from the terms.
+     */
+    private fun fillSignUpDetails(password: String?, firstName: String?, gender: String?, birthdate: String?, languages: List<String>?) {
+        this.password = password
+        this.firstname = firstName
+        fillPersonalDetails(gender, birthdate, languages)
+    }
+
+    /**
+     * Stores the terms version together with its acceptance time. That time is the server's date
+     * at the moment this object is built, not when the user later submits. It is set even when
+     * the version is null.
+     */
+    private fun acceptTerms(version: String?) {
+        tncVersion = version
         tncAcceptTime = VCNetworkManager.getInstance().getServerDate()
+    }
+
+    constructor(email: String?, password: String?, firstName: String?, gender: String?, birthdate: String?, languages: List<String>?, tncVersion: String?) : this() {
+        this.email = email
+        fillSignUpDetails(password, firstName, gender, birthdate, languages)
+        acceptTerms(tncVersion)
     }
 
     // Despite its name, this stores the last name.
@@ -61,16 +83,34 @@
     constructor(mobile: String?, countryCode: String?, password: String?, firstName: String?, gender: String?, birthdate: String?, languages: List<String>?) : this() {
         this.mobile = mobile
         this.countryCode = countryCode
-        this.password = password
-        this.firstname = firstName
-        this.gender = gender
-        this.birthdate = birthdate
-        this.languages = languages
+        fillSignUpDetails(password, firstName, gender, birthdate, languages)
         // Mobile sign-up takes the terms version from the platform config rather than from a
         // parameter. A null anywhere in that chain leaves tncVersion null, but tncAcceptTime is
         // still set.
-        tncVersion = SVConfigHelper().platformModel?.configuration?.tNc?.version
-        tncAcceptTime = VCNetworkManager.getInstance().getServerDate()
+        acceptTerms(SVConfigHelper().platformModel?.configuration?.tNc?.version)
+    }
+
+    /**
+     * Leaves tncVersion and tncAcceptTime null. The five-argument profile constructor builds on
+     * this one and sets them.
+     */
+    constructor(profileName: String?, gender: String?, birthdate: String?, languages: List<String>?) : this() {
+        profilename = profileName
+        fillPersonalDetails(gender, birthdate, languages)
+    }
+
+    constructor(
+        profileName: String?,
+        gender: String?,
+        birthdate: String?,
+        languages: List<String>?,
+        tncVersion: String?,
+    ) : this(profileName, gender, birthdate, languages) {
+        acceptTerms(tncVersion)
+    }
+
+    constructor(model: SVKidSafeModeModel) : this() {
+        this.kidSafeMode = model
     }
 
     fun getBirthdate(): String? = birthdate
@@ -138,34 +178,4 @@
         type = value
     }
 
-    /**
-     * Unlike the five-argument profile constructor, this one leaves tncVersion and tncAcceptTime
-     * null.
-     */
-    constructor(profileName: String?, gender: String?, birthdate: String?, languages: List<String>?) : this() {
-        this.gender = gender
-        this.birthdate = birthdate
-        this.languages = languages
-        profilename = profileName
-    }
-
-    constructor(model: SVKidSafeModeModel) : this() {
-        this.kidSafeMode = model
-    }
-
-    constructor(
-        profileName: String?,
-        gender: String?,
-        birthdate: String?,
-        languages: List<String>?,
-        tncVersion: String?,
-    ) : this() {
-        this.gender = gender
-        this.birthdate = birthdate
-        this.languages = languages
-        profilename = profileName
-        this.tncVersion = tncVersion
-        tncAcceptTime = VCNetworkManager.getInstance().getServerDate()
-    }
-
 }
